TaskRunnable accepts any integer as its task id. Any id without its own case, not just 2, falls into the scan-result branch. A mistyped id is therefore either run as "return a decoded scan to the calling activity", or fails with a ClassCastException on whatever thread later runs the task, far from where the runnable was built. The scan-result code also sits as a ninety-line default branch in the middle of run(). Each id should map to exactly one action, and an id with no action should be refused when the runnable is created. Existing ids must behave exactly as they do today.

Right now run() is a single switch on taskId. The branch that returns a decoded barcode to the scanning activity is written as the default label, and its own comment says that any id with no case of its own, 2 included, lands there. So id 2 has no case of its own. It only works because nothing else claims it, and every unknown id shares its path. The constructor stores whatever id it is given without looking at it.

The effect is that a wrong id is never reported as a wrong id. Take new TaskRunnable(fragment, 18, barcode) posted with postDelayed. Construction succeeds, and the handler runs the task a second later. The default branch casts fragment to CaptureTask, and the main thread dies with a ClassCastException whose stack trace points into TaskRunnable.run, not at the line that built the runnable. Worse, if a bad id is paired with objects that happen to be a CaptureTask and a ScanResult, it silently finishes the scan activity with RESULT_OK. A negative id behaves the same way, because the default label catches it too.

The switch ends with case 17, the ActivityScope.b call, so the ids that mean something are exactly 0 through 17. I want that range written down once, as a private constant LAST_TASK_ID of 17, and checked in the constructor. An id below 0 or above it throws IllegalArgumentException with the message "Unknown task id: " followed by the id. Because the runnable is usually created on the same line that posts it, the exception then surfaces at the call site rather than inside a handler or executor.

The constructor is the right place to check. It is where the mistake is made, and it runs on the caller's thread. A check only inside run() would still fire late and on the wrong thread, and that lateness is the whole problem. Validating against a table of allowed ids would also work, but the ids are contiguous. A range check against one constant says the same thing and is trivial to keep in step when a case 18 is added.

Once unknown ids are refused up front, the scan-result branch no longer needs to be the default. It becomes an explicit case 2 that casts target to CaptureTask and argument to ScanResult and hands them to a private static helper, deliverScanResult. The switch still gets a default label. It throws IllegalStateException naming the id, and a comment explains that it is only reachable if someone widens the constructor's range without adding a matching case. That gives a loud failure in the one situation the range check cannot cover, instead of a silent fall-through.

Moving the body out is more than tidying. The old default branch is the longest block in run() by far. It mixes JPEG rendering, temp-file handling and intent construction with the dispatch itself, which makes it easy to misread where one case ends and the next begins. I split it along the lines its own comments already draw. deliverScanResult reads the ScanFlow from captureTask.state and asks for an image only when saveImage is set. It then sets the result and calls finish. saveScanImage does the YuvImage, compressToJpeg, inSampleSize and rotation work and writes the temp file, returning the absolute path or null. buildScanResultIntent assembles the SCAN intent from a DecodeResult and the optional image path.

The order of effects must stay exactly as it is. The result intent is still built completely, with every optional extra in the same order, before activity.setResult(Activity.RESULT_OK, ...) runs. finish() is still called after setResult. The image is still rendered only when saveImage is true, so imagePath stays null otherwise and no SCAN_RESULT_IMAGE_PATH extra is added. On IOException, saveScanImage logs the same "Unable to create temporary file and store bitmap! " warning under tag "j" and returns null, so the result is delivered without the path, as today.

The old code read scanResult.result.text for SCAN_RESULT and then took decodeResult = scanResult.result for everything else. Those are the same object, so passing scanResult.result to buildScanResultIntent and reading decodeResult.text there changes nothing. The metadata handling moves over verbatim. That covers the UPC_EAN_EXTENSION containsKey check, the ORIENTATION Number, the ERROR_CORRECTION_LEVEL String and the numbered SCAN_RESULT_BYTE_SEGMENTS_ extras. So a result with two byte segments still gets SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.

Two worked examples. For new TaskRunnable(captureTask, 2, scanResult) whose flow has saveImage false, the old default branch and the new case 2 behave the same. No file is written. The intent carries SCAN_RESULT, SCAN_RESULT_FORMAT and any present extras. setResult then finish follow. For new TaskRunnable(a, 18, b), the old code builds the object, and the failure happens when it runs, as a ClassCastException or a wrongly finished activity. The new code throws IllegalArgumentException("Unknown task id: 18") from the constructor, and nothing is ever posted. For -1 the message is "Unknown task id: -1".

Callers should be unaffected. Font delivery passes 0, the batch screen runs 7 directly, and the detail screens post 8, 9 and 10 to the UI thread. The history handlers post 11 and 12 after 1000 ms, and the scan fragment uses 13 as a listener on the camera provider future and 14 on the UI thread. All of them are inside the range, so they construct and run as before. The scan capture path presumably builds id 2, which also stays valid. The public fields taskId, target and argument and the constructor signature do not change.

Several comments become false and need fixing. The target field's javadoc names CaptureTask "for the default case", which now has to say "for 2". The constructor's javadoc gains a sentence about the rejected range. The taskId comment says the value always lies between 0 and LAST_TASK_ID. The file header keeps its warning that mismatched objects still fail with ClassCastException at run time, which stays true because only the id is validated. It also gets a closing sentence saying that any other id is rejected at construction instead of running the scan-result action. The comments inside the moved scan code travel with it, adjusted where "the path stays null" now refers to a helper's return value.

I considered also folding the duplicated history lookups in cases 11 and 12 into a shared helper. But that is a separate cleanup with its own ordering subtleties around when getPreUtil().isPremium() is evaluated, and it does nothing for the id problem. So I leave it for another time.

A test should pin down the following. Constructing with 0 and with 17 succeeds. Constructing with -1 and with 18 throws IllegalArgumentException whose message contains the id. Running id 2 with a flow that has saveImage false sets RESULT_OK with an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT but no SCAN_RESULT_IMAGE_PATH, and then finishes the flow. With a metadata map holding two byte segments, both numbered extras must be present. A Robolectric-style check that setResult happens before finish would also guard the ordering I am preserving.

@@ -7,6 +7,8 @@
  * a delayed install, notify Room invalidation observers, chain a serial executor, show ads, open
  * history items, bind the camera, vibrate and finish jobs. Apart from the static Analytics fields
  * touched by the history cases, each case reads and writes only its own target and argument.
+ * Every id from 0 to 17 has its own case; any other id is rejected by the constructor, so a
+ * mistyped id fails where the runnable is built instead of running the scan-result action.
  */
 package app.task;
 
@@ -108,11 +110,14 @@
 import android.os.VibrationEffect;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which deferred action run() performs.
+    // The highest id that run() has a case for; valid ids run from 0 up to this value.
+    private static final int LAST_TASK_ID = 17;
+
+    // Selects which deferred action run() performs; always between 0 and LAST_TASK_ID.
     public final int taskId;
     /**
      * The receiver of the action; its required type depends on taskId, for example FontCallback
-     * for 0 and CaptureTask for the default case.
+     * for 0 and CaptureTask for 2.
      */
     public final Object target;
     /**
@@ -122,9 +127,14 @@
     public final Object argument;
 
     /**
-     * Unlike SheetStateRunnable, target comes first here and the id sits in the middle.
+     * Unlike SheetStateRunnable, target comes first here and the id sits in the middle. An id
+     * below 0 or above LAST_TASK_ID throws IllegalArgumentException here, because run() would
+     * have no action to perform for it.
      */
     public TaskRunnable(Object target, int taskId, Object argument) {
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
@@ -150,99 +160,11 @@
                 }
                 return;
             }
-            // Any id with no case of its own, 2 included, lands here. It returns a decoded barcode
-            // to the activity that started the scan, using the SCAN intent action and its extra
-            // names.
-            default: {
-                CaptureTask captureTask = (CaptureTask) target;
-                ScanResult scanResult = (ScanResult) argument;
-                ScanFlow scanFlow = (ScanFlow) captureTask.state;
-                boolean saveImage = scanFlow.saveImage;
-                Activity activity = scanFlow.activity;
-                String imagePath = null;
-                // The image is only rendered and saved when the flow asks for it; otherwise
-                // imagePath stays null and no image extra is added.
-                if (saveImage) {
-                    ImageData imageData = scanResult.imageData;
-                    FrameBuffer frame = imageData.frame;
-                    Rect rect = new Rect(0, 0, frame.width, frame.height);
-                    // The raw frame bytes are wrapped as a YuvImage in the frame's recorded format
-                    // so they can be JPEG-encoded at quality 90 over the full frame rectangle.
-                    YuvImage yuvImage = new YuvImage(frame.data, imageData.imageFormat, frame.width, frame.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] jpegBytes = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each dimension, so a 1280x720 frame decodes to
-                    // 640x360, a quarter of the pixels, before any rotation.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                    int rotation = imageData.rotation;
-                    // Rotating by the recorded degrees makes the saved image upright; a rotation
-                    // of 0 skips the extra bitmap copy.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The temp file goes in the app cache directory. On IOException the path
-                        // stays null and the scan result is still delivered, only without
-                        // SCAN_RESULT_IMAGE_PATH.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = tempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! " + e);
-                    }
-                }
-                Intent resultIntent = new Intent("com.google.zxing.client.android.SCAN");
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                resultIntent.putExtra("SCAN_RESULT", scanResult.result.text);
-                DecodeResult decodeResult = scanResult.result;
-                resultIntent.putExtra("SCAN_RESULT_FORMAT", decodeResult.format.toString());
-                byte[] rawBytes = decodeResult.rawBytes;
-                // Raw bytes are attached only when present and non-empty.
-                if (rawBytes != null && rawBytes.length > 0) {
-                    resultIntent.putExtra("SCAN_RESULT_BYTES", rawBytes);
-                }
-                // Metadata is optional; each known key is copied only when present, so missing
-                // keys add no extra.
-                Map map = decodeResult.metadata;
-                if (map != null) {
-                    ResultMetadataType resultMetadataType = ResultMetadataType.UPC_EAN_EXTENSION;
-                    if (map.containsKey(resultMetadataType)) {
-                        resultIntent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(resultMetadataType).toString());
-                    }
-                    Number number = (Number) map.get(ResultMetadataType.ORIENTATION);
-                    if (number != null) {
-                        resultIntent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
-                    }
-                    String errorCorrectionLevel = (String) map.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-                    if (errorCorrectionLevel != null) {
-                        resultIntent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
-                    }
-                    // Each byte segment gets its own numbered extra, so two segments become
-                    // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
-                    Iterable<byte[]> iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
-                    if (iterable != null) {
-                        int segmentIndex = 0;
-                        for (byte[] segment : iterable) {
-                            resultIntent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
-                            segmentIndex++;
-                        }
-                    }
-                }
-                if (imagePath != null) {
-                    resultIntent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
-                }
-                // The result must be set before finish() so the caller receives the intent.
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                scanFlow.finish();
-                return;
-            }
+            case 2:
+                // Returns a decoded barcode to the activity that started the scan, using the SCAN
+                // intent action and its extra names.
+                deliverScanResult((CaptureTask) target, (ScanResult) argument);
+                return;
             case 3: {
                 String location = (String) target;
                 PolicyViolation policyViolation = (PolicyViolation) argument;
@@ -528,7 +450,107 @@
             case 17:
                 ActivityScope.b((FragmentActivity) target, (Runnable) argument);
                 return;
-        }
+            default:
+                // The constructor only accepts ids that have a case above, so this is reached
+                // only if the accepted range is widened without adding a matching case.
+                throw new IllegalStateException("No action for task id " + this.taskId);
+        }
+    }
+
+    // Returns a decoded barcode to the activity that started the scan. The result must be set
+    // before finish() so the caller receives the intent.
+    private static void deliverScanResult(CaptureTask captureTask, ScanResult scanResult) {
+        ScanFlow scanFlow = (ScanFlow) captureTask.state;
+        boolean saveImage = scanFlow.saveImage;
+        Activity activity = scanFlow.activity;
+        // The image is only rendered and saved when the flow asks for it; otherwise imagePath
+        // stays null and no image extra is added.
+        String imagePath = saveImage ? saveScanImage(scanResult.imageData, activity) : null;
+        Intent resultIntent = buildScanResultIntent(scanResult.result, imagePath);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        scanFlow.finish();
+    }
+
+    // Renders the scan frame as an upright JPEG in the app cache directory and returns its path.
+    // On IOException it returns null, and the scan result is still delivered, only without
+    // SCAN_RESULT_IMAGE_PATH.
+    private static String saveScanImage(ImageData imageData, Activity activity) {
+        FrameBuffer frame = imageData.frame;
+        Rect rect = new Rect(0, 0, frame.width, frame.height);
+        // The raw frame bytes are wrapped as a YuvImage in the frame's recorded format so they
+        // can be JPEG-encoded at quality 90 over the full frame rectangle.
+        YuvImage yuvImage = new YuvImage(frame.data, imageData.imageFormat, frame.width, frame.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+        byte[] jpegBytes = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each dimension, so a 1280x720 frame decodes to 640x360, a
+        // quarter of the pixels, before any rotation.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        int rotation = imageData.rotation;
+        // Rotating by the recorded degrees makes the saved image upright; a rotation of 0 skips
+        // the extra bitmap copy.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        try {
+            File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            return tempFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("j", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+    }
+
+    // Builds the SCAN result intent with the decoded text, its format and whichever optional
+    // extras the result carries; imagePath may be null, in which case no image extra is added.
+    private static Intent buildScanResultIntent(DecodeResult decodeResult, String imagePath) {
+        Intent resultIntent = new Intent("com.google.zxing.client.android.SCAN");
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        resultIntent.putExtra("SCAN_RESULT", decodeResult.text);
+        resultIntent.putExtra("SCAN_RESULT_FORMAT", decodeResult.format.toString());
+        byte[] rawBytes = decodeResult.rawBytes;
+        // Raw bytes are attached only when present and non-empty.
+        if (rawBytes != null && rawBytes.length > 0) {
+            resultIntent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+        }
+        // Metadata is optional; each known key is copied only when present, so missing keys add
+        // no extra.
+        Map map = decodeResult.metadata;
+        if (map != null) {
+            ResultMetadataType resultMetadataType = ResultMetadataType.UPC_EAN_EXTENSION;
+            if (map.containsKey(resultMetadataType)) {
+                resultIntent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(resultMetadataType).toString());
+            }
+            Number number = (Number) map.get(ResultMetadataType.ORIENTATION);
+            if (number != null) {
+                resultIntent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
+            }
+            String errorCorrectionLevel = (String) map.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+            if (errorCorrectionLevel != null) {
+                resultIntent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
+            }
+            // Each byte segment gets its own numbered extra, so two segments become
+            // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
+            Iterable<byte[]> iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
+            if (iterable != null) {
+                int segmentIndex = 0;
+                for (byte[] segment : iterable) {
+                    resultIntent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
+                    segmentIndex++;
+                }
+            }
+        }
+        if (imagePath != null) {
+            resultIntent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
+        }
+        return resultIntent;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
